When a web page sits inside a collapsing layout and the toolbar fails to follow the drag, or the page jumps, nothing records how the drag was handled. The result of starting the nested scroll is thrown away, and the split of each finger movement between parent and page is lost. We want log output, silent unless switched on for this view's own tag, that says whether a parent took part, how each movement was divided, and how the gesture ended with its totals. Scrolling behaviour must stay exactly as it is, and no page content or address may be logged.

The view shares a vertical drag between a nested-scrolling parent and the page. On ACTION_DOWN it calls startNestedScroll for the vertical axis and ignores the boolean that comes back. That boolean is the first thing I want when a toolbar does not move, because it tells me whether any parent agreed to take part. Today a gesture with a willing parent and a gesture with none look the same from outside.

The moves have the same problem. deltaY starts as the finger movement, and if dispatchNestedPreScroll returns true, the parent's share in m_scrollConsumed[1] is subtracted from it in place. From then on the original movement is no longer held anywhere. Later, scrolledY and deltaY - scrolledY are passed to dispatchNestedScroll and then forgotten. All the numbers that explain a bad drag exist for a moment inside one case of the switch, and none of them survives it.

Take the values in the comment there, a last Y of 500 and an event Y of 480, so deltaY is 20. Suppose the parent consumes 12 and the page scrolls 5. Under the present lines the parent is offered the remaining 3 and no trace is left. With the new lines the verbose output for a first move reads finger=20, parent=12, page=5, leftover=3, followed by the window shift. If the gesture ends there, the closing line carries the same four figures as totals with moves=1.

Now take the same movement with no participating parent, where the page scrolls the full 20. The present code is again silent. The new start line says nestedParent=false, and the move shows finger=20, parent=0, page=20, leftover=0. The two cases are told apart at once, and the start line alone settles it before any move arrives. I also print whether nested scrolling is enabled, since a disabled child and a missing parent both give false and call for different fixes.

To recover the parent's share I keep the starting value of deltaY in a local, fingerY, and compute fingerY - deltaY after both dispatches. I prefer that to reading m_scrollConsumed[1] at the end, because the array is only trusted by this code when the pre-scroll call returned true. When it returns false, deltaY is untouched and the difference is 0, which is the truth I want printed. By construction the parent, page and leftover figures add up to the finger figure on every move, so the line can be checked by eye.

The other obvious place for logging is the overridden dispatch methods themselves. I decide against it. They would see each call separately, so I would have to match a pre-scroll line with a scroll line by hand, and they could also be called by the platform's own code outside this gesture handling. The touch handler is where the finger movement, the parent's share and the page's share meet, so one line there says more than two elsewhere.

Volume matters, because moves arrive many times per second during a drag. I split the output in two levels: the start and end of a gesture go out at debug, the individual moves at verbose. Each message sits behind Log.isLoggable, so no string is built unless somebody has raised the level for the tag. The platform treats info as the default threshold, so an ordinary device prints nothing, and the level can be raised with a system property without a new build. The tag is 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The totals are plain int fields that are updated whether or not logging is on. I could guard them too, but then switching the level on halfway through a gesture would give a summary that covers only part of it, and a few additions per move cost next to nothing. They are cleared when a new gesture starts, together with the flag for the parent, so one drag cannot leak into the next. The fields serve the log only and no scrolling decision reads them.

The end line distinguishes up from cancel. Both take the same branch today, and both still call stopNestedScroll first. A cancel usually means that some ancestor took the gesture over, which is a quite different explanation for a drag that stops short than a lifted finger. Logging after the stop keeps the release of the parent ahead of anything I add.

One thing the figures may well expose is timing. If the web view applies some of its scrolling later than the touch call, the page share would read low and the leftover high, and the parent would be offered movement that the page then also makes. I have not established that this happens, and I do not try to correct anything here. The end line therefore prints the current scroll position as well as the summed page share, so that the two can be compared with the position in the start line.

Callers should notice nothing. The homepage fragment sets a vertical scroll listener on its web view when the view is of this type, and the field that holds that listener is not touched. The same dispatch calls are made with the same arguments in the same order, and startNestedScroll still runs before the event goes to the superclass. I log only numbers and flags. The page address would be handy in places, but it can carry private data and has no bearing on how a drag is shared.

A test should pin down the arithmetic and the silence. With a parent that consumes 12 of 20 and a page that moves 5, the verbose line should hold 20, 12, 5 and 3. Two moves followed by a cancel should give one closing line marked cancel with moves=2 and summed figures, and a following gesture should start again from zero. With the tag at its default level, the same events should print nothing, and the parent should receive the same dispatches either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -31,6 +32,12 @@
         void onVerticalScrollChange(int vScroll);
     }
 
+    /**
+     * Log tag, silent by default. "adb shell setprop log.tag.NestedScrollingWebView DEBUG" prints
+     * the start and the end of each gesture, VERBOSE adds a line for every move.
+     */
+    private static final String TAG = "NestedScrollingWebView";
+
     private final NestedScrollingChildHelper m_childHelper;
     /**
      * Reused on every move: the helper writes how far the view shifted in the window into
@@ -49,6 +56,15 @@
      * sees steady coordinates.
      */
     private int m_nestedOffsetY;
+    /**
+     * Totals of the current gesture. They are kept for the log only; scrolling never reads them.
+     */
+    private boolean m_gestureHasParent;
+    private int m_gestureMoves;
+    private int m_gestureFingerY;
+    private int m_gestureParentY;
+    private int m_gesturePageY;
+    private int m_gestureLeftoverY;
     private OnVerticalScrollChangeListener m_verticalScrollListener;
 
     public NestedScrollingWebView(Context context) {
@@ -95,6 +111,8 @@
                 // Positive when the finger moves up, which scrolls the page down; e.g. lastY 500
                 // and eventY 480 give 20.
                 int deltaY = m_lastY - eventY;
+                // Kept for the log, because deltaY loses the parent's share below.
+                int fingerY = deltaY;
                 // The parent scrolls first; the page gets what is left.
                 if (dispatchNestedPreScroll(0, deltaY, m_scrollConsumed, m_scrollOffset)) {
                     deltaY -= m_scrollConsumed[1];
@@ -113,13 +131,15 @@
                     m_nestedOffsetY += m_scrollOffset[1];
                     m_lastY -= m_scrollOffset[1];
                 }
+                traceMove(fingerY, fingerY - deltaY, scrolledY, deltaY - scrolledY);
                 break;
             }
             case MotionEvent.ACTION_DOWN:
                 m_lastY = eventY;
                 // Only the vertical axis takes part, matching the zero x values dispatched on
                 // move.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean hasParent = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                traceGestureStart(hasParent);
                 result = super.onTouchEvent(event);
                 break;
             default:
@@ -128,10 +148,55 @@
                 // a new one.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll();
+                    traceGestureEnd(action == MotionEvent.ACTION_CANCEL);
                 }
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Clears the totals of the previous gesture and logs whether a parent takes part in this one.
+     */
+    private void traceGestureStart(boolean hasParent) {
+        m_gestureHasParent = hasParent;
+        m_gestureMoves = 0;
+        m_gestureFingerY = 0;
+        m_gestureParentY = 0;
+        m_gesturePageY = 0;
+        m_gestureLeftoverY = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture start: nestedParent=" + hasParent
+                    + ", enabled=" + isNestedScrollingEnabled()
+                    + ", scrollY=" + getScrollY());
+        }
+    }
+
+    /**
+     * Adds one move to the totals and logs how it was shared; parentY, pageY and leftoverY always
+     * add up to fingerY.
+     */
+    private void traceMove(int fingerY, int parentY, int pageY, int leftoverY) {
+        m_gestureMoves++;
+        m_gestureFingerY += fingerY;
+        m_gestureParentY += parentY;
+        m_gesturePageY += pageY;
+        m_gestureLeftoverY += leftoverY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Move " + m_gestureMoves + ": finger=" + fingerY
+                    + ", parent=" + parentY + ", page=" + pageY + ", leftover=" + leftoverY
+                    + ", windowShift=" + m_nestedOffsetY);
+        }
+    }
+
+    private void traceGestureEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture end (" + (cancelled ? "cancel" : "up") + "): nestedParent="
+                    + m_gestureHasParent + ", moves=" + m_gestureMoves
+                    + ", finger=" + m_gestureFingerY + ", parent=" + m_gestureParentY
+                    + ", page=" + m_gesturePageY + ", leftover=" + m_gestureLeftoverY
+                    + ", windowShift=" + m_nestedOffsetY + ", scrollY=" + getScrollY());
+        }
     }
 
     @Override
